ByteUtils does simple things in a roundabout way. Every hex digit repeats the full table lookup and mask. intToHexString spells out all eight nibble positions by hand. rangeEquals keeps three parallel counters and a look-ahead variable where one index would do. The two byte-swapping methods store each masked byte in its own temporary. All this makes the small helpers hard to check at a glance and easy to get wrong when one copy changes. The methods should read plainly while giving exactly the same results and throwing the same exceptions for the same inputs.

The hex helpers repeat one expression throughout: HexDigits.getHexDigitChars() indexed by some shifted value masked with & 15. byteToHexString uses it twice. intToHexString uses it eight times in a row, with shift amounts 28, 24, 20 down to 0. Each copy carries its own mask, and a reader has to check every one to be sure nothing slipped. The mask matters, because >> sign-extends and a negative byte or int would otherwise give a negative array index. That reasoning belongs in one place.

I want a private static helper that takes an int nibble and returns the table character at nibble & 15. byteToHexString becomes hexDigit(b >> 4) and hexDigit(b). The byte widens to int first, so b = -1 gives -1 for both arguments, and the mask turns each into 15, as it does today. The comment about sign extension moves to the helper. Only the example for b = -1 stays on byteToHexString, so neither comment says anything untrue. The helper still calls getHexDigitChars() on every digit, the same as the current code, so nothing about when or how often the table is fetched changes. It is private, so no caller is affected.

In intToHexString, the eight assignments become a loop over i from 0 to 7 that stores hexDigit(value >> (28 - 4 * i)) in buffer[i]. At i = 0 the shift is 28 and at i = 7 it is 0, the same sequence as the unrolled lines. For 255 the shifts give 0 at positions 0 through 5, and 15 at positions 6 (255 >> 4 is 15) and 7. So start still reaches 6 and two characters come back, which matches the existing comment. For -1 every shift gives -1, masked to 15, so all eight digits stay. The zero case and its comment stay, because the skipping loop below would still run start up to 8 for zero.

rangeEquals currently keeps index, segmentOffset, bytesIndex and a nextSegmentOffset that only exists to be copied back at the end of the iteration. All three counters move in lockstep, so a single i from 0 up to byteCount describes the same walk: compare source[segmentPos + i] with bytes[bytesOffset + i]. The order of evaluation inside the comparison stays source first, then bytes. A range that runs past the end of source therefore throws at the same index as before, and one past bytes throws only after source was read successfully. With byteCount 0 or negative the loop body never runs and the result is true, which matches the Javadoc. Both the old counters and the new sums are plain int arithmetic, so any wraparound is the same.

I considered replacing rangeEquals with java.util.Arrays.equals over ranges. That version bounds-checks up front and throws for a range past either array's end even when an earlier byte differs, where the current loop returns false. It also throws for a negative byteCount, which today returns true. A plain loop keeps the contract exactly.

reverseBytes builds the result from four masked bytes through highByte, highShifted, secondByte, lowHalf and thirdByte. Written as one OR of four terms, each term shows its mask and shift side by side: (value & -16777216) >>> 24, (value & 16711680) >>> 8, (value & 65280) << 8 and (value & 255) << 24. The masks are the same constants as today, and the comment naming them stays accurate. For 0x11223344 the terms are 0x11, 0x2200, 0x330000 and 0x44000000, which OR to 0x44332211, matching the comment's example. reverseShortBytes gets the same treatment. The s & 65535 line stays for its comment, and the swap becomes ((value & 255) << 8) | ((value & 65280) >>> 8) cast to short, so 0x1234 still gives 0x3412.

checkOffsetAndCount is already a single condition and stays as it is.

Tests should pin down the edge cases most exposed to a slip. For the hex methods: byteToHexString for 0, -1 and 0x7F, and intToHexString for 0, 255, -1, Integer.MIN_VALUE and 0x10000000, which checks that the first nibble lands at index 0. For rangeEquals: a zero count, a mismatch at the last byte, and a range past each array's end that still throws ArrayIndexOutOfBoundsException. For the swaps: a round trip of reverseBytes and reverseShortBytes on values with the top bit set, such as 0x80FF0001 and (short) 0x80FF.

@@ -9,10 +9,15 @@
 
 public final class ByteUtils {
 
+    // Returns the table digit for the low four bits of nibble. The & 15 drops any sign extension
+    // left by a shift, so a negative argument still gives an index from 0 to 15.
+    private static char hexDigit(int nibble) {
+        return HexDigits.getHexDigitChars()[nibble & 15];
+    }
+
     public static final String byteToHexString(byte b) {
-        // The & 15 after the shift drops sign extension, so b = -1 gives table index 15 for both
-        // digits instead of a negative index.
-        return new String(new char[]{HexDigits.getHexDigitChars()[(b >> 4) & 15], HexDigits.getHexDigitChars()[b & 15]});
+        // b = -1 gives table index 15 for both digits instead of a negative index.
+        return new String(new char[]{hexDigit(b >> 4), hexDigit(b)});
     }
 
     public static final String intToHexString(int value) {
@@ -22,14 +27,10 @@
             return "0";
         }
         char[] buffer = new char[8];
-        buffer[0] = HexDigits.getHexDigitChars()[(value >> 28) & 15];
-        buffer[1] = HexDigits.getHexDigitChars()[(value >> 24) & 15];
-        buffer[2] = HexDigits.getHexDigitChars()[(value >> 20) & 15];
-        buffer[3] = HexDigits.getHexDigitChars()[(value >> 16) & 15];
-        buffer[4] = HexDigits.getHexDigitChars()[(value >> 12) & 15];
-        buffer[5] = HexDigits.getHexDigitChars()[(value >> 8) & 15];
-        buffer[6] = HexDigits.getHexDigitChars()[(value >> 4) & 15];
-        buffer[7] = HexDigits.getHexDigitChars()[value & 15];
+        for (int i = 0; i < 8; i++) {
+            // The most significant nibble goes first, at shift 28.
+            buffer[i] = hexDigit(value >> (28 - 4 * i));
+        }
         // Skip leading zeros.
         int start = 0;
         while (start < 8 && buffer[start] == '0') {
@@ -45,17 +46,10 @@
      * array's end throws ArrayIndexOutOfBoundsException.
      */
     public static final boolean rangeEquals(byte[] source, int segmentPos, byte[] bytes, int bytesOffset, int byteCount) {
-        int index = 0;
-        int segmentOffset = segmentPos;
-        int bytesIndex = bytesOffset;
-        while (index < byteCount) {
-            int nextSegmentOffset = segmentOffset + 1;
-            if (!(source[segmentOffset] == bytes[bytesIndex])) {
+        for (int i = 0; i < byteCount; i++) {
+            if (source[segmentPos + i] != bytes[bytesOffset + i]) {
                 return false;
             }
-            index++;
-            bytesIndex++;
-            segmentOffset = nextSegmentOffset;
         }
         return true;
     }
@@ -72,22 +66,16 @@
     public static final int reverseBytes(int value) {
         // The masks are 0xFF000000, 0x00FF0000 and 0x0000FF00, and >>> stops the top byte from
         // sign-extending. For example, 0x11223344 becomes 0x44332211.
-        int highByte = (-16777216) & value;
-        int highShifted = highByte >>> 24;
-        int secondByte = 16711680 & value;
-        int lowHalf = highShifted | (secondByte >>> 8);
-        int thirdByte = 65280 & value;
-        return lowHalf | (thirdByte << 8) | ((value & 255) << 24);
+        return ((value & -16777216) >>> 24)
+                | ((value & 16711680) >>> 8)
+                | ((value & 65280) << 8)
+                | ((value & 255) << 24);
     }
 
     public static final short reverseShortBytes(short s) {
         // Masking with 65535 removes sign extension before the swap; for example, 0x1234 becomes
         // 0x3412.
         int value = s & 65535;
-        int lowByte = value & 255;
-        int lowShifted = lowByte << 8;
-        int highShifted = (value & 65280) >>> 8;
-        int swapped = lowShifted | highShifted;
-        return (short) swapped;
+        return (short) (((value & 255) << 8) | ((value & 65280) >>> 8));
     }
 }
